When the shared thread pool has no room for another parallel request, the refusal is thrown at whoever started the request and the callback never hears of it. An app sending a burst can crash this way. Report it through the callback like any other request failure; without a callback, the refusal should be dropped silently.

A parallel builder sends its Runnable straight to BackgroundTask.THREAD_POOL_EXECUTOR. If that pool has a bounded queue and the default rejection policy, which is probable but still has to be checked, execute throws RejectedExecutionException once the pool is saturated. The conversion of exceptions into URSException belongs to the Runnable, as the header comment describes, and a refused Runnable never starts. So the exception leaves through the calling thread, often the main thread, and the callback gets neither success nor error.

I want to catch exactly RejectedExecutionException around the pool's execute call and pass URSException.from(e) to deliver with the request's start time. Calling the callback directly from the catch would be shorter, but it would run on the caller's thread, possibly before the call that started the request has returned. According to the header comment, deliver posts to the main thread and respects the minimum interval, so a refusal arrives as other failures do. Falling back to SERIAL is also tempting, but it would quietly give up the parallelism that the builder asked for and could hold up unrelated requests.

Take a minimum interval of 500, a start at 1000 and a refusal at 1002. Under the present lines the caller gets RejectedExecutionException at 1002 and the callback stays silent. With the change the call returns normally and onError is due at about 1500, carrying a URSException. When the pool accepts the work, nothing is caught and the Runnable delivers its own outcome, so there is no second callback.

I leave the serial branch alone: I would have to check whether a refused item stays in that executor's queue, since reporting it there could lead to two callbacks for one request. Without a callback, deliver should simply drop the refusal, so such callers no longer see an exception. A test should fill the pool with tasks blocked on a latch, start one more parallel request, and check that nothing is thrown and that exactly one onError arrives on the main thread, no earlier than the minimum interval.

@@ -4,7 +4,8 @@
  * their results into the param. It then resolves the URL, reads the result through the synchronous
  * HttpComms, and turns any exception into a URSException. deliver posts success or error to the
  * main thread, delayed so it arrives no sooner than the builder's minimum interval after the
- * request started.
+ * request started. If the shared pool refuses a parallel request, the Runnable never runs and the
+ * refusal itself is delivered as the error.
  */
 package com.netease.loginapi.http.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 异步执行请求: 先依次执行前置任务(结果交给 {@link HttpParamsProvider} 参数), 再读取请求结果,
@@ -97,7 +99,15 @@
             }
         };
         if (builder.isParallel()) {
-            BackgroundTask.THREAD_POOL_EXECUTOR.execute(work);
+            try {
+                BackgroundTask.THREAD_POOL_EXECUTOR.execute(work);
+            } catch (RejectedExecutionException e) {
+                // The pool is saturated and work will never run, so its own deliver call is never
+                // reached. Going through deliver here keeps the callback on the main thread and
+                // after the minimum interval, even though this is still the calling thread.
+                // Without a callback the refusal is dropped, as any other failure is.
+                deliver(null, URSException.from(e), start);
+            }
         } else {
             SERIAL.execute(work);
         }
